The cheque book follow-up screen can show rows that no longer match the fragment's own list. `setListData` swaps in new data, but the visible rows keep showing the old entries. A successful response with no cheque book list throws, so the dialog just closes and old rows stay on screen. A reply that arrives after the view is torn down still writes to that dead ListView. After any load, whether from the service or from `setListData`, the screen should show exactly the current list, and a missing list should show as empty. When the view is recreated, the rows already loaded should reappear.

Today the fragment keeps its data in `chequeBookCustomListView` and shows it through a `MyListAdapterChequeBooks` set on `chequeBookFollowUpListView`. Only one path builds an adapter: the success branch of `onResponse` in `ChequeBookFollowUp`. That branch replaces the field with a fresh `ArrayList` and calls `addAll` with `getChequeBookDt()`. It then wraps the new list in an adapter with the false flag and sets it on the ListView.

Everything else that touches the list ignores the screen. `setListData` replaces the field and fills it from the response, but it creates no adapter and notifies none. The adapter on screen was built around the previous list object, so the user keeps seeing the old rows. The comments already admit both halves of this. The field comment says an adapter built earlier keeps a reference to the old list. The `setListData` comment says rows on screen keep showing the old data.

The null-list case is worse than the comment in the success branch says. The field is reassigned to an empty list before `addAll` runs. If `getChequeBookDt()` returns null, `addAll` throws, and the catch block only dismisses the dialog. So the field is now an empty list while the ListView still shows whatever adapter it had before. The backing data and the screen disagree, and the user gets no sign that anything happened. `setListData` has the same `addAll(null)` problem, and there the exception goes straight to the caller.

Here is a concrete case. The screen shows five rows from an earlier load, and `setListData` is called with a response holding three follow-up entries. Today the field holds three entries and the screen still shows five. With the fix it shows three. In a second case, a response arrives with error code "0" and a null list. Today the field ends up empty, the catch block closes the dialog, and the old rows remain. With the fix the field is empty, a new adapter over that empty list is set, and the screen is cleared.

The lifecycle adds one more mismatch. `chequeBookFollowUpListView` is assigned in `onCreateView` and never released. A response that lands after the view is destroyed but before the next `onCreateView` sets an adapter on a ListView nobody sees. The list it loaded is stored in the field, but the next `onCreateView` starts with an empty ListView and shows nothing until its own request returns.

The root cause is that "replace the list" and "show the list" are two separate steps, written in one place and forgotten in another. I want a single private routine that does both. It builds a new `ArrayList`, treats a null source as empty, and then builds and sets a new adapter if a ListView exists and the fragment has an activity. If the view is missing, it keeps the list, clears `adapter`, and leaves the screen alone. The success branch of `onResponse` and `setListData` both call this routine. That makes it impossible for one path to refresh the screen while another does not.

I considered notifying the existing adapter instead of building a new one. That would need the old adapter to hold the same list object, and this fragment deliberately replaces the field rather than clearing it. Notifying would also depend on how `MyListAdapterChequeBooks` stores its data, which I would still have to check. Building a new adapter around the new list is already how the success branch works, so I keep that approach and only centralise it.

Clearing and refilling the existing list in place, so that an old adapter sees the change, would break the documented "replaced, not cleared" behaviour. It would also make the adapter's contents change under it without a notification. So replacement stays, and the field comment is reworded to say every replacement now comes with a fresh adapter when a view exists.

The routine takes a `Collection<? extends ChequeBookFollowDT>`. That accepts whatever collection type `getChequeBookDt()` returns, since `addAll` already accepts it today. This needs a `java.util.Collection` import. The success branch stops calling `Objects.requireNonNull(getActivity())`. The routine checks `getActivity()` for null instead of throwing into the catch block. With that call gone, the `Objects` import is unused, so I drop it.

For the teardown, I add `onDestroyView`, which sets `chequeBookFollowUpListView` and `adapter` to null before calling super. After that, the routine's null check stops late responses and late `setListData` calls from touching the dead view. Those calls still update the field. In `onCreateView`, right after the ListView is looked up and before the new request starts, I show the stored list if it is not empty. A fragment returning from the back stack then shows its last rows immediately. On first creation the list is empty, so this does nothing and the screen looks as it does today until the response arrives. The routine copies from the field into a new list, which is safe even though the source is the field itself.

The method comment on `ChequeBookFollowUp` also becomes false. It says the ListView must be assigned first because the callback sets the adapter on it. Now an unassigned ListView only means the callback fills the list without touching the screen, so I reword it. The comments in the success branch about `addAll` throwing and `requireNonNull` ending in the catch block no longer apply and are replaced by one comment describing the new behaviour. The note that the false flag selects follow-up rows without cancel buttons moves with the adapter construction into the routine.

Some behaviour stays as it is. The request path, the signed `RequestCommonDT`, the error-code check, the else branch with `showDialogError`, the null-body branch and the catch block are untouched. The dialog is still dismissed on every path. The catch block still handles exceptions such as a null error code. `setListData` keeps its signature, so any caller compiles as before. The only visible differences are that its data now appears on screen and that a null list no longer throws.

A test should cover several cases. `setListData` with a response of N entries, after an earlier load, leaves the ListView adapter with exactly N items. A successful response with a null cheque book list leaves both the field and the ListView adapter empty, with no exception, and the dialog closes. A call after `onDestroyView` updates the field without touching the old ListView. Recreating the view after a load shows the stored rows before the new response arrives. The tab test that checks the follow-up list in the second tab should keep passing unchanged, since the normal success path still ends with an adapter over the loaded entries.

@@ -27,8 +27,8 @@
 import com.bratavik.ws.datatransfer.chequebook.ChequeBookFollowRespDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,16 +37,17 @@
 public class ChequeBookRequestView extends Fragment {
 
     /**
-     * Replaced, not cleared, on each load, so an adapter built earlier keeps a reference to the
-     * old list.
+     * Replaced, not cleared, on each load. Every replacement goes through showChequeBooks, which
+     * builds a new adapter around the new list whenever a view exists, so the rows on screen never
+     * point at an older list.
      */
     ArrayList<ChequeBookFollowDT> chequeBookCustomListView = new ArrayList<ChequeBookFollowDT>();
     MyListAdapterChequeBooks adapter;
     ListView chequeBookFollowUpListView ;
 
     /**
-     * Needs chequeBookFollowUpListView to be assigned first, because the response callback sets
-     * the adapter on it.
+     * If chequeBookFollowUpListView is not assigned when the response arrives, the callback only
+     * fills the list; the next onCreateView shows it.
      */
     private void  ChequeBookFollowUp(){
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -84,15 +85,10 @@
                     if (response.body() != null) {
 
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            // If getChequeBookDt returns null, addAll throws and the catch block
-                            // only closes the dialog, leaving the list unchanged.
-                            chequeBookCustomListView = new ArrayList<ChequeBookFollowDT>();
-                            chequeBookCustomListView.addAll( response.body().getChequeBookDt());
-                            // requireNonNull throws if the fragment is detached before the
-                            // response arrives; that also ends in the catch block. The false flag
-                            // selects follow-up rows without cancel buttons.
-                            adapter = new MyListAdapterChequeBooks(Objects.requireNonNull(getActivity()), chequeBookCustomListView,false);
-                            chequeBookFollowUpListView.setAdapter(adapter);
+                            // A missing cheque book list is shown as an empty one. If the view was
+                            // destroyed or the fragment detached meanwhile, only the list is kept
+                            // and the next view shows it.
+                            showChequeBooks(response.body().getChequeBookDt());
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -129,6 +125,12 @@
         // Assigned before the request starts, so it is set by the time the callback runs.
         chequeBookFollowUpListView = (ListView) view.findViewById(R.id.chequeBookFollowUpListView);
 
+        // A recreated view shows the rows already loaded while the new request runs; on the first
+        // creation the list is still empty and nothing is shown until the response arrives.
+        if (!chequeBookCustomListView.isEmpty()) {
+            showChequeBooks(chequeBookCustomListView);
+        }
+
         // Each view creation, including recreation after returning to the fragment, starts a new
         // request.
         ChequeBookFollowUp();
@@ -137,13 +139,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ListView belongs to the view being destroyed; a response or setListData arriving
+        // before the next onCreateView must only update the list, not this dead view.
+        chequeBookFollowUpListView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Only replaces the backing list. It neither creates nor notifies an adapter, so rows already
-     * on screen keep showing the old data.
+     * Replaces the backing list and, when the view exists, the rows on screen. A response without
+     * a cheque book list clears both.
      */
     public void setListData(ChequeBookFollowRespDT rsdt) {
+        showChequeBooks(rsdt.getChequeBookDt());
+    }
+
+    /**
+     * Single place where the backing list is replaced. A null source counts as empty. The adapter
+     * is rebuilt around the new list only while a view and an activity exist; otherwise the list
+     * is kept for the next onCreateView.
+     */
+    private void showChequeBooks(Collection<? extends ChequeBookFollowDT> books) {
         chequeBookCustomListView = new ArrayList<ChequeBookFollowDT>();
-        chequeBookCustomListView.addAll(rsdt.getChequeBookDt());
+        if (books != null) {
+            chequeBookCustomListView.addAll(books);
+        }
+
+        if (chequeBookFollowUpListView == null || getActivity() == null) {
+            adapter = null;
+            return;
+        }
+
+        // The false flag selects follow-up rows without cancel buttons.
+        adapter = new MyListAdapterChequeBooks(getActivity(), chequeBookCustomListView, false);
+        chequeBookFollowUpListView.setAdapter(adapter);
     }
 }
